The two ways of building the password popup, getPwdPopup and getPwdPopupShow, each spell out the same status bar, navigation bar, shadow and focus settings. A change made to only one of them would give two password dialogs that look or behave differently. Keep those common settings in one place, with no change to the public methods or to how either popup behaves today.

Both getPwdPopup and getPwdPopupShow start from XPopup.Builder(context) and then apply the same four settings in the same order: hasStatusBar(false), hasNavigationBar(false), hasStatusBarShadow(true) and isRequestFocus(true). The methods only diverge after that. getPwdPopup goes straight to asCustom(this), while getPwdPopupShow first registers a SimpleCallback through setPopupCallback. The four settings describe how the password dialog sits in the window, so they belong to the popup as such and not to either method. Nothing in the code ties the two copies together, however.

I want one private function, pwdPopupBuilder, that returns an XPopup.Builder with those four settings applied, and both methods should start from it. The obvious alternative is to let getPwdPopupShow call getPwdPopup and then show the result. That does not fit, because the dismiss callback is set on the builder before the popup is produced, and getPwdPopup deliberately has none. Its comment says that the field keeps its text after closing, so moving the callback into the common part would break that contract. A flag or a nullable callback parameter would also work, but it would put the one difference in how the methods configure the builder inside the helper. Stopping the helper just before the methods diverge keeps that difference visible at each call site.

The helper has to create a new builder on every call instead of keeping one in a property. setPopupCallback probably stores the callback in state that the builder carries, so with a kept builder a call to getPwdPopupShow could leave its dismiss callback behind for a later getPwdPopup. With a fresh builder each time, the two methods stay as independent as they are now. The context also stays the popup's own, because the helper is a member of the same class and reads the same property.

Take a call to getPwdPopup(). Under the present lines it passes false, false, true and true to the four setters and then calls asCustom(this). Under the new lines the same four values reach the same setters in the same order, and asCustom(this) follows. For getPwdPopupShow() the four values are again false, false, true and true, with setPopupCallback coming next in both versions. The gain appears with a later change: if someone switches hasNavigationBar to true in getPwdPopup today, getPwdPopupShow still passes false, whereas with the helper both would pass true.

Both public signatures stay as they are. Screens such as ActivityDetailActivity follow getPwdPopupShow() with setCallBack, and they need no adjustment. The comment in getPwdPopup about the missing dismiss callback remains true, so it stays next to the return statement. A test worth having would build the popup through each method and check that the four settings match, and that only getPwdPopupShow registers a dismiss callback.

@@ -84,23 +84,28 @@
     fun getPwdPopup(): PwdPopup {
         // No dismiss callback is set here, so the field keeps its text after closing, and the
         // caller must call show.
+        return pwdPopupBuilder()
+            .asCustom(this) as PwdPopup
+    }
+
+    /**
+     * 公共的弹窗配置
+     */
+    private fun pwdPopupBuilder(): XPopup.Builder {
+        // A new builder is created on every call, so a callback set by one caller never reaches
+        // a popup built by another.
         return XPopup.Builder(context)
             .hasStatusBar(false)
             .hasNavigationBar(false)
             .hasStatusBarShadow(true)
             .isRequestFocus(true)
-            .asCustom(this) as PwdPopup
     }
 
     /**
      * 显示操作
      */
     fun getPwdPopupShow(): PwdPopup {
-        val mPwdPopup = XPopup.Builder(context)
-            .hasStatusBar(false)
-            .hasNavigationBar(false)
-            .hasStatusBarShadow(true)
-            .isRequestFocus(true)
+        val mPwdPopup = pwdPopupBuilder()
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
